A provider id that matches no branch is accepted silently, and get() then builds a NativeCommandPerformer. A mistyped id therefore shows up late, as a wrong object or a misleading ClassCastException far from the wiring that caused it. NativeCommandPerformer also has no id of its own, so a deliberate choice looks the same as a mistake.

Code that creates a DependencyFactory should be able to ask for unknown ids to be refused with an IllegalArgumentException at construction. Make 28 the recognised id for NativeCommandPerformer. Anyone who does not ask for the check must see no difference.

The number passed to the constructor decides everything this class does, yet nothing looks at it. The constructor stores it in providerId, and get() switches on it. Ids 0 to 27 have a case each, and everything else, negative numbers included, falls to the default, which casts the upstream value to SlothDependencies and builds a NativeCommandPerformer. The mapping is therefore total: there is no such thing as a bad id, only an id that means NativeCommandPerformer.

That is awkward because the numbers carry no meaning at the place where they are written. Suppose someone means 3 and types 33. Construction succeeds. If the upstream returns a DataProvider, get() fails later with a ClassCastException that mentions SlothDependencies, a type the author never thought about. If the upstream does return a SlothDependencies, nothing fails inside this class at all, and a NativeCommandPerformer goes to code that wanted something else.

I know of one consumer, UseCaseProvider, that takes the result of get() and casts it to ExperimentsSource. With a wrong id the error would surface at a cast like that one, and its stack trace would point at the consumer, not at the wiring. The id is fixed at construction and can be judged there without asking the upstream anything, so construction is the natural moment to complain.

The simplest answer would be to make the default branch throw. I reject it because NativeCommandPerformer is reachable only through the default today, so some existing wiring probably relies on it with whatever number its author picked. Throwing there would break that wiring, and it would still report the mistake late, on the first get(). Making the existing two-argument constructor check its id has the same compatibility problem, so the check has to be something the creator asks for.

I add a three-argument constructor whose last parameter, strict, turns the check on. The two-argument one delegates to it with false, so it still accepts any int and stores the same two values. I do not keep strict as a field: once the constructor has returned, the question is settled and get() has no use for it. That leaves get() with no new condition to evaluate.

A strict check needs a definition of a known id, and here the present numbering has a gap. If only 0 to 27 counted, strict code could never ask for a NativeCommandPerformer, which is a perfectly legitimate product. I give it 28, the next free number. It already yields that object through the default, so a case 28 label sharing the default's return changes no result; it only turns one of the accidental numbers into the official one. The default stays, because lenient instances still need it.

Taking id 30 with an upstream that returns a SlothDependencies, the present code constructs the provider and get() returns a NativeCommandPerformer. Afterwards new DependencyFactory(upstream, 30) does exactly the same, while new DependencyFactory(upstream, 30, true) throws an IllegalArgumentException reading "No branch for provider id 30, expected 0 to 28". Passing 28 with true is accepted and get() builds the NativeCommandPerformer; passing -1 with true is refused, since the condition tests both ends of the range.

The bounds go into two private constants, used by both the condition and the message so that the two cannot disagree. The upper one does have to be raised whenever a new case is given to get(), and I say so where it is declared. If someone forgets, a strict construction with the new id fails straight away with a message that states the range, which is a loud and easily understood failure. A second switch listing the valid ids would need the same upkeep and take far more room. The strict check covers the id only: a wrong upstream type still comes out as a ClassCastException from get(), because finding it earlier would mean querying the upstream during construction, and that could build objects before anyone wants them.

Several comments describe the old numbering and would become false or incomplete. The description of providerId speaks of 0 to 27, the remark on branch 21 counts the command performers as 21 to 27 plus the default, and the remark above the default calls everything past 27 unlisted. The count of eight performers stays right, since 28 and the default are one product. The example with id 99 in get() remains correct only for an instance built without the check, so it should say that.

Tests should pin the edges: with strict on, 0 and 28 construct while -1 and 29 throw IllegalArgumentException, and the upstream is not queried in any of the four. With the two-argument constructor, -1, 28 and 99 must all construct and, given a SlothDependencies upstream, return a NativeCommandPerformer. One more case worth having is strict with 28 followed by get(), to show that the newly recognised id really leads to that product.

@@ -3,7 +3,8 @@
  * object get() builds. Each call asks the upstream provider for one value, casts it to the type
  * the chosen branch needs and passes it to a new object's constructor, so every call yields a
  * fresh instance except in branch 5. A wrong upstream type surfaces as ClassCastException only
- * when get() runs.
+ * when get() runs. An id that names no branch builds a NativeCommandPerformer, unless the
+ * creator asks for a strict check, which refuses such an id at construction.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -56,8 +57,19 @@
 
 public final class DependencyFactory implements Provider {
     /**
-     * Selects the branch in get(); values 0 to 27 have their own case and any other value,
-     * negative ones included, falls to the default.
+     * Lowest id with a case in get().
+     */
+    private static final int FIRST_PROVIDER_ID = 0;
+    /**
+     * Highest id with a case in get(). Raise it together with every case that is appended there,
+     * or the strict check refuses the new id.
+     */
+    private static final int LAST_PROVIDER_ID = 28;
+
+    /**
+     * Selects the branch in get(); values 0 to 28 have a case and any other value, negative ones
+     * included, falls to the default. Such other values occur only in instances that were built
+     * without the strict check.
      */
     public final int providerId;
     /**
@@ -67,9 +79,26 @@
     public final Provider factory;
 
     /**
-     * Parameters come as provider then id, the reverse of the field order above.
+     * Parameters come as provider then id, the reverse of the field order above. Any id is
+     * accepted, including one that names no branch.
      */
     public DependencyFactory(Provider provider, int i) {
+        this(provider, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the treatment of an id that names no branch. The upstream
+     * provider is not queried here, so a wrong upstream type still shows only in get().
+     *
+     * @param strict true to refuse an id outside 0 to 28, false to accept it and leave it to the
+     *               default branch of get()
+     * @throws IllegalArgumentException if strict is true and the id names no branch
+     */
+    public DependencyFactory(Provider provider, int i, boolean strict) {
+        if (strict && (i < FIRST_PROVIDER_ID || i > LAST_PROVIDER_ID)) {
+            throw new IllegalArgumentException("No branch for provider id " + i + ", expected "
+                    + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
         this.providerId = i;
         this.factory = provider;
     }
@@ -77,9 +106,9 @@
     @Override
     public final Object get() {
         // Example: providerId 3 with an upstream returning a DataProvider d yields new
-        // ConfigTemplateStore(d); providerId 99 yields a NativeCommandPerformer built from a
-        // SlothDependencies. A null from upstream passes any cast and reaches the constructor as
-        // null.
+        // ConfigTemplateStore(d); providerId 99, possible only without the strict check, yields a
+        // NativeCommandPerformer built from a SlothDependencies, just as 28 does. A null from
+        // upstream passes any cast and reaches the constructor as null.
         switch (this.providerId) {
             case 0:
                 // Branch 0 builds a DispatchersHolder from a DefaultCoroutineDispatchers, whereas
@@ -135,7 +164,7 @@
                 return new SlothDependencies((SlothConfiguration) this.factory.get());
             case 21:
                 // Branch 20 turns a SlothConfiguration into SlothDependencies, while branches 21
-                // to 27 and the default all take a SlothDependencies, so one upstream of that type
+                // to 28 and the default all take a SlothDependencies, so one upstream of that type
                 // can feed any of these eight command performers.
                 return new BasicCommandPerformer((SlothDependencies) this.factory.get());
             case 22:
@@ -150,8 +179,10 @@
                 return new GeneralCommandPerformer((SlothDependencies) this.factory.get());
             case 27:
                 return new HostCommandPerformer((SlothDependencies) this.factory.get());
-            // Anything outside 0 to 27 lands here, so an unlisted id builds a
-            // NativeCommandPerformer instead of throwing.
+            // 28 is the id to use for a NativeCommandPerformer. Anything outside 0 to 28 lands
+            // here as well, so an unlisted id that was accepted at construction builds the same
+            // object instead of throwing.
+            case 28:
             default:
                 return new NativeCommandPerformer((SlothDependencies) this.factory.get());
         }
